The aspect-ratio helpers in DisplayUtil break down at the edges. A very wide or very tall ratio can round the shorter side down to zero pixels. A ratio that is zero, negative, NaN or infinite gives negative widths, zero heights or a height of Integer.MAX_VALUE. Such a ratio comes, for example, from a media size that is not known yet. closestRatio will still pick a candidate for a size with no width.

Sizes should keep at least one pixel on their shorter side. An unknown ratio should give a sensible neutral shape instead of garbage that then spreads through layout and overlay positioning.

Right now sizeForRatio divides or multiplies maxLength by the ratio and rounds, with no lower bound. For ratio 1000 and maxLength 400, the height is Math.round(0.4), which is 0, so the result is 400x0. A zero side is not a shape. Anything that later asks that Size for its aspect ratio gets an infinite or undefined value. The same happens in the other direction: ratio 0.001 with 400 gives 0x400.

The worse cases are ratios that are not finite positive numbers at all. sizeForRatio with ratio 0 falls into the ratio-below-one branch and returns 0x400. With NaN it also returns 0x400, because the ratio >= 1 test fails and Math.round(NaN) is 0. With positive infinity it returns 400x0, and with -2 it returns a width of -800. cropSizeToRatio is similar. A 100x100 container with ratio 0 skips the first branch and computes Math.round(100 / 0f), which is Math.round of infinity, so the height is Integer.MAX_VALUE. With NaN it yields 100x0. centerOffset feeds mediaSize.getAspectRatio() straight into cropSizeToRatio. A media size that is still 0x0, such as a video before its first frame, probably produces exactly these ratios, so the offsets it computes are meaningless.

I considered throwing IllegalArgumentException for such ratios. I am rejecting it because cropSizeToRatio is used from video and sticker display paths, where a size is plausibly unknown for a moment. An exception there would turn a transient blank state into a crash. A neutral fallback fits the job of these helpers better.

For sizeForRatio, an unknown ratio gives a maxLength square. That is the only shape that does not favour either orientation. For cropSizeToRatio, it gives a copy of the container, meaning nothing is cropped. centerOffset inherits the cropSizeToRatio fallback without any code change. An unknown media shape is then treated as exactly filling the view, so a fraction maps to fraction times the view size with no offset. I only need to say so in its comment.

"Usable" means greater than zero and not infinite. The test ratio > 0 already rejects NaN, since every comparison with NaN is false. One small private predicate expresses this, and all the helpers share it so they agree on what unknown means.

For the rounding problem, I put the shorter side through a second private helper. It rounds, raises the result to at least 1, and then caps it at maxLength. The cap matters only when maxLength itself is below one. sizeForRatio(1000, 0) would otherwise become 0x1, a shape taller than its stated longest side. With the cap it stays 0x0. For ordinary inputs the result does not change. Ratio 2 and 400 still give 400x200, ratio 0.5 and 400 still give 200x400, and ratio 1000 and 400 now give 400x1 instead of 400x0.

In cropSizeToRatio I also replace the container.getAspectRatio() < ratio test with the cross-multiplied container.width < container.height * ratio. For any container with a positive height the two are the same comparison. The difference is a container with no height. getAspectRatio probably divides by the height there, so the result depends on how it treats zero. The cross-multiplied form never divides: 0 < 0 is false, so the width branch runs and produces width by round(width / ratio), which does cover the container. A 0x0 container still gives 0x0. The worked example in the comment, 100x100 with 16/9, gives 100 < 177.78, then round(177.78) = 178, so 178x100 as before. Each branch's long side still rounds up to at least the container's side, because the unrounded value is at least that integer.

closestRatio has a related gap. When the size has an undefined ratio, every distance is NaN or infinite. Nothing beats Float.MAX_VALUE, and it already returns 0. But for a size with zero width, the actual ratio is 0. The distances are then finite, and it quietly returns the smallest candidate, which claims a shape the size does not have. I make it return 0 whenever the size's own ratio is not usable, and skip any candidate that is not usable. An empty candidate list still returns 0, as it does today. Now that sizeForRatio and cropSizeToRatio read 0 as an unknown ratio, that 0 flows through the rest of the helpers safely. A caller deriving an aspect ratio this way from a zero-width size will now get 0 instead of the narrowest candidate. That change is intentional, and I document it in the comment.

Nothing else has to change. dpToPx and the other density conversions, and hasEnabledState, are unrelated. Callers that pass real ratios and real sizes get identical results. The only behaviour they can notice is for inputs that were already producing degenerate sizes.

A test should pin several values. sizeForRatio(1000, 400) should be 400x1 and sizeForRatio(0.001f, 400) should be 1x400. sizeForRatio with 0, NaN, infinity and -2 should each give 400x400, while sizeForRatio(1000, 0) stays 0x0. cropSizeToRatio on 100x100 should give 178x100 for 16/9 and 100x100 for 0 or NaN. centerOffset with a 0x0 media size and fraction (0.5, 0.5) on a 200x100 view should give (100, 50). closestRatio on a size with zero width should give 0, and invalid candidates mixed with valid ones should be skipped.

@@ -44,22 +44,31 @@
 
     /**
      * The size with the given width/height ratio whose longer side is maxLength; for example ratio
-     * 2 and 400 give 400x200, ratio 0.5 and 400 give 200x400.
+     * 2 and 400 give 400x200, ratio 0.5 and 400 give 200x400. While maxLength is positive the
+     * shorter side is at least one pixel, so ratio 1000 and 400 give 400x1 rather than 400x0. A
+     * ratio that is not a finite positive number is unknown and gives a maxLength square.
      */
     public static Size sizeForRatio(float ratio, int maxLength) {
+        if (!isUsableRatio(ratio)) {
+            return new Size(maxLength, maxLength);
+        }
         if (ratio >= 1) {
-            return new Size(maxLength, Math.round(maxLength / ratio));
+            return new Size(maxLength, shorterSide(maxLength / ratio, maxLength));
         }
-        return new Size(Math.round(maxLength * ratio), maxLength);
+        return new Size(shorterSide(maxLength * ratio, maxLength), maxLength);
     }
 
     /**
      * The smallest size with the given width/height ratio that covers the container, as when
      * media of that ratio is scaled to fill the container and cropped; for example a 100x100
-     * container and ratio 16/9 give 178x100.
+     * container and ratio 16/9 give 178x100. A ratio that is not a finite positive number is
+     * unknown and gives the container's own size, as nothing can be cropped.
      */
     public static Size cropSizeToRatio(Size container, float ratio) {
-        if (container.getAspectRatio() < ratio) {
+        if (!isUsableRatio(ratio)) {
+            return new Size(container.width, container.height);
+        }
+        if (container.width < container.height * ratio) {
             return new Size(Math.round(container.height * ratio), container.height);
         }
         return new Size(container.width, Math.round(container.width / ratio));
@@ -67,7 +76,8 @@
 
     /**
      * The point in view coordinates of a fractional position (0..1 on each axis) in media that
-     * fills the view, centred and cropped as by cropSizeToRatio.
+     * fills the view, centred and cropped as by cropSizeToRatio. Media whose size gives no finite
+     * positive ratio, such as one not yet known, is taken to fill the view exactly.
      */
     public static Point centerOffset(Size mediaSize, Size viewSize, PointF fraction) {
         Size cropped = cropSizeToRatio(viewSize, mediaSize.getAspectRatio());
@@ -78,13 +88,21 @@
     }
 
     /**
-     * The candidate ratio nearest to the size's width/height ratio.
+     * The candidate ratio nearest to the size's width/height ratio. Candidates that are not finite
+     * positive numbers are ignored, and 0 is returned when the size itself has no such ratio or
+     * no candidate is left, which sizeForRatio and cropSizeToRatio read as an unknown ratio.
      */
     public static float closestRatio(Size size, float... ratios) {
         float actual = size.getAspectRatio();
         float closest = 0;
+        if (!isUsableRatio(actual)) {
+            return closest;
+        }
         float bestDistance = Float.MAX_VALUE;
         for (float ratio : ratios) {
+            if (!isUsableRatio(ratio)) {
+                continue;
+            }
             float distance = Math.abs(ratio - actual);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -93,4 +111,19 @@
         }
         return closest;
     }
+
+    /**
+     * True when the ratio can describe a shape: a finite number above zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * The rounded shorter side of a size whose longer side is maxLength, kept at one pixel or
+     * more while maxLength allows it.
+     */
+    private static int shorterSide(float length, int maxLength) {
+        return Math.min(maxLength, Math.max(1, Math.round(length)));
+    }
 }
